When the remote telephony service does not recognise a call, the client side cannot tell. Asking whether the radio is on gives false, exactly as if the service had said so, and a shutdown or reset that never happened returns normally. Callers should be able to supply, when they obtain the interface from a binder, their own implementation to answer any call the service does not handle, and to stand in when the binder is null. Real answers and remote exceptions must never be replaced by it. Callers who supply nothing must see what they see today.

The weakness sits in the proxy. Each of its three methods calls remote.transact and drops the boolean that comes back. That boolean is how Binder reports whether the receiving side knew the transaction code at all: true means it was handled, false means it was not. By ignoring it, the proxy treats "the service did what I asked" and "the service has no idea what I asked" as the same event.

What makes this quiet rather than loud is how an empty reply Parcel reads. When the code is unknown, nothing is written into the reply. readException then finds no exception, because reading past the end of a Parcel yields zero and zero means no error. In isRadioOn the following readInt also yields zero, so result becomes false. In shutdown and reset there is nothing further to read, so they simply return. No path in the proxy reveals that the call went nowhere.

For isRadioOn that is a wrong answer that looks like a right one. For shutdown and reset it is arguably worse, since the caller walks away believing the radio was shut down or reset. The proxy depends on transaction codes that must agree with the other side of the binder, and a service on a different platform release probably does not always agree, so an unhandled code is a case worth designing for.

I want the caller to decide what happens then, because the right reaction depends on the caller. One may know another way to read the radio state, another may prefer to fail. The interface itself is already the natural shape for that decision: a second Telephony2 can answer any of the three calls, and since its methods declare RemoteException it can also refuse by throwing. So the proxy gets an optional fallback of that type and consults it when transact returns false.

The obvious alternative is to throw from the proxy whenever transact returns false. It is simpler, but it changes what every present caller gets: an isRadioOn that returns false today would start throwing. With a fallback the same strictness is available to whoever wants it, and nobody else is surprised. Another alternative is a single fallback registered statically on the stub. That would reach every proxy in the process, including ones obtained by unrelated code, and would leave the result depending on which code ran first. Handing the fallback over at the moment the binder is wrapped keeps it tied to the one proxy that uses it.

That means a two-argument asInterface beside the present one. The one-argument form stays and passes null for the fallback. The null binder case falls out neatly: the new form returns the fallback when obj is null, so the old form, whose fallback is null, still returns null. One rule covers both. A caller who supplies a fallback then gets a usable object even when the service is absent altogether, which is the same need seen from one step earlier. Such a caller should remember that asBinder then answers for the fallback, which may well return null.

The local case needs no fallback. When queryLocalInterface finds a Telephony2 in this process, the calls are plain Java calls on an object that implements all three methods, so there is no transaction code to be unknown. I return that object untouched and say in the comment that the fallback is not used there.

The line between unhandled and failed matters most. If the remote process has died, transact throws, and if the service threw while handling the call, readException rethrows it. Neither should reach the fallback. A shutdown that failed halfway may have had some effect, and quietly running a second implementation after it could do the work twice and would hide the failure. Only a false from transact, with no exception from either step, means the service did nothing with the call.

The fallback should run after the parcels are recycled, not inside the try block. It is arbitrary caller code that may take time or make binder calls of its own, and there is no reason to hold two pooled parcels meanwhile. In isRadioOn I therefore keep the flag in a local called handled, declared before the try, and look at it after the finally block. If transact or readException throws, control never gets that far, which is exactly the separation I want.

shutdown and reset have the same body apart from the transaction code, and both would need the same new check. Rather than write the check into two copies of the marshalling, I move that marshalling into one private method that takes the code and returns whether it was handled. Each public method then states only its code and its fallback call. isRadioOn keeps its own marshalling because it reads a value from the reply, and a helper general enough for both shapes would need a callback or a sentinel for three small methods.

Take a binder whose onTransact returns false for everything and has no local interface attached. Today isRadioOn sends the call, reads zero from the empty reply and returns false. Under the new lines, with a fallback whose isRadioOn returns true, handled is false and the result is true. With no fallback, the condition on fallback fails and result, still false, is returned as now. shutdown on the same binder returns silently today; with a fallback, its shutdown runs exactly once.

Now take a service that handles the call and replies that the radio is off. The reply holds no exception and then the int 0, so result is false both before and after. The fallback must not be asked here even if it would say true, because handled is true. This is the case that an implementation keyed on the result instead of on the transact return would get wrong, so it deserves its own test next to the one where the int is 1 and the result is true.

Beyond those, tests should pin that an exception written into the reply reaches the caller with the fallback untouched, that a null binder gives null from the one-argument form and the very fallback instance from the other, and that reset goes to the fallback's reset and not to its shutdown, since the two now share a path. A small Binder subclass with a scripted onTransact is enough for all of this, though it needs an environment where Parcel and Binder really work.

TelephonyDefault becomes more useful as a result. It already returns false and does nothing, which matches what an unhandled call gives without a fallback, so a caller who only cares about one of the calls can extend it and override that one. I note that in its comment. I do not make the proxy remember which codes were unhandled: each call still goes to the service first, which keeps the service's own answer in front and adds no state to the proxy beyond the fallback reference.

@@ -35,19 +35,30 @@
     }
 
     /**
-     * A null binder gives null. queryLocalInterface finds the stub attached under DESCRIPTOR when
-     * the binder lives in this process, so calls skip marshalling; otherwise a proxy forwards
-     * them.
+     * Same as the two-argument form with no fallback: a null binder gives null, and a call that
+     * the remote side does not handle returns false or does nothing.
      */
     public static Telephony2 asInterface(IBinder obj) {
+      return asInterface(obj, null);
+    }
+
+    /**
+     * A null binder gives the fallback, which may itself be null. queryLocalInterface finds the
+     * stub attached under DESCRIPTOR when the binder lives in this process, so calls skip
+     * marshalling and the fallback is not used; otherwise a proxy forwards them.
+     *
+     * The proxy asks the fallback only when the remote side does not know the transaction code.
+     * Answers and exceptions from the remote side always reach the caller as they are.
+     */
+    public static Telephony2 asInterface(IBinder obj, Telephony2 fallback) {
       if (obj == null) {
-        return null;
+        return fallback;
       }
       IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof Telephony2) {
         return (Telephony2) iInterface;
       }
-      return new TelephonyProxy(obj);
+      return new TelephonyProxy(obj, fallback);
     }
 
     @Override
@@ -88,9 +99,12 @@
 
     private static class TelephonyProxy implements Telephony2 {
       private IBinder remote;
-
-      TelephonyProxy(IBinder remote) {
+      /** Answers the calls that the remote side does not handle; null when there is none. */
+      private final Telephony2 fallback;
+
+      TelephonyProxy(IBinder remote, Telephony2 fallback) {
         this.remote = remote;
+        this.fallback = fallback;
       }
 
       @Override
@@ -105,6 +119,7 @@
       @Override
       public boolean isRadioOn() throws RemoteException {
         boolean result = false;
+        boolean handled;
         // Parcels come from a pool and are recycled in finally, even when transact or
         // readException throws. The token written first is what enforceInterface checks on the
         // receiving side.
@@ -112,7 +127,9 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_isRadioOn, data, reply, 0);
+          // False means that the remote side does not know the code. The reply is then empty and
+          // would read as "radio off".
+          handled = remote.transact(TRANSACTION_isRadioOn, data, reply, 0);
           // readException rethrows an exception that the remote side wrote into the reply, so
           // result is read only after a clean reply.
           reply.readException();
@@ -121,42 +138,57 @@
           reply.recycle();
           data.recycle();
         }
+        // Asked only now, so that no pooled parcel is held while the fallback runs.
+        if (!handled && fallback != null) {
+          return fallback.isRadioOn();
+        }
         return result;
       }
 
       @Override
       public void shutdown() throws RemoteException {
+        boolean handled = transactVoid(TRANSACTION_shutdown);
+        if (!handled && fallback != null) {
+          fallback.shutdown();
+        }
+      }
+
+      @Override
+      public void reset() throws RemoteException {
+        boolean handled = transactVoid(TRANSACTION_reset);
+        if (!handled && fallback != null) {
+          fallback.reset();
+        }
+      }
+
+      /**
+       * Sends a call that has no arguments and no result, and returns whether the remote side
+       * handled it. A call that fails on the remote side, or never gets there, throws instead of
+       * returning false, so a failure is not mistaken for an unknown code.
+       */
+      private boolean transactVoid(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_shutdown, data, reply, 0);
+          boolean handled = remote.transact(code, data, reply, 0);
           reply.readException();
+          return handled;
         } finally {
           reply.recycle();
           data.recycle();
         }
       }
-
-      @Override
-      public void reset() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_reset, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
     }
   }
 
   /**
    * No-op implementation: isRadioOn returns false, shutdown and reset do nothing, and asBinder
    * returns null.
+   *
+   * It also serves as a base for a fallback given to TelephonyStub.asInterface: a subclass
+   * overrides only the calls it wants to answer, and any other unhandled call comes out as it
+   * does without a fallback.
    */
   class TelephonyDefault implements Telephony2 {
     @Override
